A settings item can only grow: rows are appended through the add methods, and there is no way to find a row again by the preference key it was added under, or to take one out. The only option is to reach into the raw row list and guess indices, and even then hasLines keeps reporting true after the last typed row is gone. Items need keyed lookup and removal of rows, plus a way to empty an item, with hasLines staying truthful afterwards. Existing add calls and accessors must behave exactly as they do now.

Today every typed add method in ConfItem follows the same shape: it builds a ConfItemLine from the arguments, appends it to lines, and sets linesEnabled to true. Each of these methods receives a key argument, but that key goes only into the ConfItemLine constructor. The item itself keeps no record of which row belongs to which key, so once a row has been appended, the item can hand back the whole list through getLines and nothing more specific.

That is the gap. A screen that builds an item and later wants to hide or update, say, the spinner for one preference has to walk getLines and work out which entry is which from position alone. Positions depend on the order of the add calls, so that is brittle. Removal has a second problem: linesEnabled only ever moves from false to true. If a caller empties the list through getLines, hasLines still answers true, because nothing ever recomputes it.

I want ConfItem itself to remember the key each typed row was added under, and to offer a lookup by key, a check for whether a key has a row, removal by key, and a way to clear all rows. After a removal or a clear, hasLines must reflect whether any typed row is left.

The obvious idea is a map from key to row, but the list returned by getLines is the item's own list, and its comment promises that rows added or removed through it change the item. A map keyed by preference key would then go stale: a row removed through getLines would still be found by key. It would also lose rows when two typed rows share a key. So the list stays the single source of truth. Lookups walk lines in order, and a side table only answers "was this row added by a typed add method, and under which key". I use an IdentityHashMap from ConfItemLine to String for that side table. Identity is the right notion here because every typed add creates a fresh ConfItemLine, and I do not want the lookup to depend on whatever equality ConfItemLine might define. java.util.IdentityHashMap is in the standard library, so the only new import is that one.

Since the side table is only consulted for rows actually present in lines, anything a caller removes through getLines simply stops matching. Its entry may linger in the table, but it has no effect on results. It is cleaned up when clearLines runs. I could prune stale entries on every lookup, but an item holds a handful of rows, so that is not worth the extra code.

To avoid repeating the same three steps in six places, the typed add methods all go through one private helper. It appends the row, records its key, and sets linesEnabled. The add methods keep their signatures and their void return, so every existing call still compiles and produces the same row in the same position. addLine stays as it is: it does not register a key and does not switch hasLines on. Its comment gets one more sentence saying such rows are never found by key. That keeps the existing meaning of hasLines intact, since it is about typed rows only.

The side table is initialised at its declaration rather than in the constructors. There are three nearly identical constructors, and a field initializer covers all of them without touching each one. It also leaves their CUtils.setKey call and every assignment exactly as they are now.

For lookup I have a private indexOfLine(key). It scans lines from the front, skips rows the side table does not contain, and compares the recorded key with the requested one in a null-safe way. It returns the first matching index, or -1. The containsKey check matters. Without it, a row from addLine, whose get returns null, would wrongly match a lookup for a null key. With it, getLine(null) only finds a typed row that really was added with a null key.

The public methods built on it are getLine, which returns the row or null; hasLine, which returns a Boolean like the other predicates here; and removeLine. removeLine removes the first matching row from lines and drops its side-table entry. It then recomputes linesEnabled by checking whether any row still in lines is in the side table, and returns whether anything was removed. clearLines empties both the list and the table and sets linesEnabled to false. With duplicate keys, "first in list order" is the rule throughout, so calling removeLine repeatedly peels them off one at a time from the front.

Here is an example. Take an item built with showLines true, then addSpinnerLine with key "unit", then addToggleLine with key "show". Under the present code, the only way to drop the spinner is getLines().remove(0), and hasLines stays true whatever happens. Under the new code, removeLine("unit") returns true, leaves one row in lines, and hasLines is still true because the toggle is typed. A following removeLine("show") returns true, lines is empty, and hasLines becomes false. A third removeLine("show") returns false and changes nothing.

A second case: an item that has only an addLine row. Today hasLines is false, and it stays false under the new code. getLine of any key returns null, removeLine returns false, and the addLine row remains in place. clearLines removes it and leaves hasLines false.

Several things stay exactly as they are: the constructors, the stored flag reset through CUtils.setKey, the order of rows, the fact that getLines returns the live list, and what hasLines answers as long as nothing is removed. Existing callers, such as the activities holding a List<ConfItem>, see no difference. There is one corner case. If a caller removes rows through getLines and then calls removeLine, the recomputation also picks up those earlier removals. I think that is correct, because hasLines then describes the rows actually present.

The comments need to match the new behaviour. The class header should say that typed rows can be looked up and removed by the key they were added under. The linesEnabled comment currently says only the first typed add turns it true; it now also needs to say that removeLine recomputes it and clearLines turns it off.

A test should pin down the following: lookup returns the exact instance appended by the add call; the first of two same-key rows wins and is removed first; addLine rows are never matched, even by a null key; removing the last typed row turns hasLines false while an addLine row is left in place; a row removed through getLines is no longer found by key; and clearLines empties the list and resets hasLines.

@@ -4,13 +4,15 @@
  * constructor, then append rows through the add methods. Each typed add method builds a
  * ConfItemLine with the matching constructor and sets linesEnabled, which hasLines reports. Every
  * constructor also writes false to the stored flag named key + "linesenabledvisible" through
- * CUtils.setKey.
+ * CUtils.setKey. Rows added through the typed add methods remember the key they were added
+ * under, so they can later be looked up or removed by that key.
  */
 package com.velvenex.face.smartwearapp;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ConfItem {
 
@@ -20,7 +22,8 @@
     String key;
     /**
      * False from construction; the first typed add call turns it true, and addLine leaves it
-     * unchanged.
+     * unchanged. removeLine recomputes it from the typed rows still in the list, and clearLines
+     * turns it false.
      */
     Boolean linesEnabled;
     Boolean selectable;
@@ -40,6 +43,12 @@
      * Rows keep the order in which the add methods appended them.
      */
     ArrayList<ConfItemLine> lines;
+
+    /**
+     * Key each typed row was added under, looked up by row identity. Only rows still present in
+     * lines are consulted, so rows removed through getLines simply stop matching.
+     */
+    IdentityHashMap<ConfItemLine, String> lineKeys = new IdentityHashMap<ConfItemLine, String>();
 
     int position;
 
@@ -114,61 +123,136 @@
      */
     public void addSpinnerLine (Context context, String key, String type, int titleResId, Boolean enabled, String defaultText, String options){
 
-        lines.add(new ConfItemLine(context, key, type, titleResId, enabled, defaultText, options));
+        appendTypedLine(key, new ConfItemLine(context, key, type, titleResId, enabled, defaultText, options));
+    }
+
+
+    public void addTextLine (Context context, String key, String type, int titleResId, String extra){
+
+        appendTypedLine(key, new ConfItemLine(context, key, type, titleResId, extra));
+    }
+
+
+
+    public void addProgressLine (Context context, String key, String type, int titleResId, int valueStart, int valueEnd , Boolean enabled, String defaultText){
+
+        appendTypedLine(key, new ConfItemLine(context, key, type, titleResId, valueStart, valueEnd , enabled, defaultText));
+    }
+
+
+    public void addToggleLine (Context context, String key, String type, int titleResId, Boolean enabled, Boolean checked){
+
+        appendTypedLine(key, new ConfItemLine(context, key, type, titleResId, enabled, checked));
+    }
+
+    public void addToggleLineWithExtra (Context context, String key, String type, int titleResId, Boolean enabled, Boolean checked, String extra){
+
+        appendTypedLine(key, new ConfItemLine(context, key, type, titleResId, enabled, checked, extra));
+    }
+
+
+    public void addRangeLine (Context context, String key, String type, int titleResId, Boolean progressVisible, int defaultValue, int minValue, int maxValue){
+
+        appendTypedLine(key, new ConfItemLine(context, key, type, titleResId, progressVisible, defaultValue, minValue, maxValue));
+    }
+
+
+    /**
+     * The string goes to the two-argument ConfItemLine constructor, which keeps it as the row's
+     * type. No key or label resource is set, and hasLines is not switched on. Such rows are
+     * never found by getLine, hasLine or removeLine.
+     */
+    public void addLine (Context context,   String title){
+
+        lines.add(new ConfItemLine(context,  title));
+    }
+
+    /**
+     * Appends a row built by one of the typed add methods, remembers the key it was added under
+     * and switches hasLines on.
+     */
+    private void appendTypedLine (String key, ConfItemLine line){
+
+        lines.add(line);
+        lineKeys.put(line, key);
         linesEnabled = true;
     }
 
-
-    public void addTextLine (Context context, String key, String type, int titleResId, String extra){
-
-        lines.add(new ConfItemLine(context, key, type, titleResId, extra));
-        linesEnabled = true;
-    }
-
-
-
-    public void addProgressLine (Context context, String key, String type, int titleResId, int valueStart, int valueEnd , Boolean enabled, String defaultText){
-
-        lines.add(new ConfItemLine(context, key, type, titleResId, valueStart, valueEnd , enabled, defaultText));
-        linesEnabled = true;
-    }
-
-
-    public void addToggleLine (Context context, String key, String type, int titleResId, Boolean enabled, Boolean checked){
-
-        lines.add(new ConfItemLine(context, key, type, titleResId, enabled, checked));
-        linesEnabled = true;
-    }
-
-    public void addToggleLineWithExtra (Context context, String key, String type, int titleResId, Boolean enabled, Boolean checked, String extra){
-
-        lines.add(new ConfItemLine(context, key, type, titleResId, enabled, checked, extra));
-        linesEnabled = true;
-    }
-
-
-    public void addRangeLine (Context context, String key, String type, int titleResId, Boolean progressVisible, int defaultValue, int minValue, int maxValue){
-
-        lines.add(new ConfItemLine(context, key, type, titleResId, progressVisible, defaultValue, minValue, maxValue));
-        linesEnabled = true;
-    }
-
-
-    /**
-     * The string goes to the two-argument ConfItemLine constructor, which keeps it as the row's
-     * type. No key or label resource is set, and hasLines is not switched on.
-     */
-    public void addLine (Context context,   String title){
-
-        lines.add(new ConfItemLine(context,  title));
-    }
-
     /**
      * Returns the item's own list, so rows added or removed through it change this item.
      */
     public ArrayList<ConfItemLine> getLines (){
 
         return lines;
+    }
+
+    /**
+     * Returns the first row still in the list that a typed add method appended under the given
+     * key, or null when there is none.
+     */
+    public ConfItemLine getLine (String key){
+
+        int index = indexOfLine(key);
+        if (index < 0)
+            return null;
+        else
+            return lines.get(index);
+    }
+
+    public Boolean hasLine (String key){
+
+        return indexOfLine(key) >= 0;
+    }
+
+    /**
+     * Removes the first typed row added under the given key and returns whether one was found.
+     * hasLines turns false once no typed row is left in the list.
+     */
+    public Boolean removeLine (String key){
+
+        int index = indexOfLine(key);
+        if (index < 0)
+            return false;
+
+        ConfItemLine removed = lines.remove(index);
+        lineKeys.remove(removed);
+        refreshLinesEnabled();
+        return true;
+    }
+
+    /**
+     * Removes every row, typed or added through addLine, and turns hasLines off.
+     */
+    public void clearLines (){
+
+        lines.clear();
+        lineKeys.clear();
+        linesEnabled = false;
+    }
+
+    private int indexOfLine (String key){
+
+        for (int i = 0; i < lines.size(); i++){
+            ConfItemLine line = lines.get(i);
+            if (!lineKeys.containsKey(line))
+                continue;
+            String lineKey = lineKeys.get(line);
+            if (lineKey == null ? key == null : lineKey.equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    private void refreshLinesEnabled (){
+
+        Boolean typedLeft = false;
+        for (ConfItemLine line : lines){
+            if (lineKeys.containsKey(line)){
+                typedLeft = true;
+                break;
+            }
+        }
+        linesEnabled = typedLeft;
     }
 
    public String getTitle(){
